The label adapter cannot be reconfigured once it exists. The only way to show a different set of labels is to build a new adapter, and switching striping on or off on an adapter that is already attached does not redraw anything. Any cells already on screen keep their old backgrounds until something unrelated refreshes the list. This matters most in striped mode, because the last label's special background depends on the list length. The adapter should accept a new label list and a new striping mode while attached, and the cells should redraw correctly each time.

Today the adapter takes its context and label list in the constructor and never lets the list change afterwards. The field is not final, but nothing in the class assigns it again. Striping is switched with setStriped, which stores the flag and, when turning striping on, builds the colour map through LotteryHelper.buildMultipleGroupMap if the map is null or empty. Nothing tells the attached view that the data or its presentation changed. A host that flips striping after the grid is shown gets no redraw.

In the program the adapter is built once per list. One place passes an expression list and calls setStriped(true). Another passes Arrays.asList of a comma-split number string and calls setStriped(false). Both run right after construction, so the missing redraw does not bite them today. It does mean that reusing an adapter for a new draw, or toggling the striped view, is not possible without throwing the adapter away.

Replacing the label list matters more than it looks because of how getView styles a cell in striped mode. An even position normally gets a label drawable, but if that position equals labels.size() - 1 the background comes from the colour map instead. Which cell counts as last is therefore a property of the whole list, not of the cell. Take striped labels "01", "02", "03". Position 0 gets the label drawable, position 1 gets R.color.cellBackground with the alternate text colour, and position 2 is last and even, so its background is looked up in the map by "03". If the list grew to four labels and nothing redrew, position 2 would keep its map background even though it is no longer last. After a redraw it correctly takes the normal label drawable, and the new position 3, being odd, gets the plain cell colour.

So I want two things on the public side. One is a way to hand the adapter a new list, which stores it and calls notifyDataSetChanged. The other is for setStriped to call notifyDataSetChanged as well. BaseAdapter already owns the observer mechanism, so notifyDataSetChanged is the natural signal. No new listener type is needed, and the grid or list that hosts the adapter reacts to it already.

For setStriped I only want to notify when the value actually changes. A fresh adapter starts with striped false, so the call site that passes false sees no change and triggers nothing. The call site that passes true does see a change and calls notifyDataSetChanged. At that moment the adapter is probably not registered with a view yet, so the observable has no observers and the call does nothing. Either way those callers behave as they do today. Skipping the notify on an unchanged value also avoids needless redraws when a host sets the mode defensively on every refresh. I also add a matching isStriped getter so a host can toggle the mode without tracking it separately.

The map handling in setStriped stays exactly as it is. It is built the first time striping turns on while the map is null or empty, and turning striping off keeps it. The class comment's warning that setStriped(true) is the only place that fills the map remains true, so I keep that sentence. I add a note that both the list and the mode may now change while attached.

For the new list I store the reference as given rather than copying it, the same way the constructor does. A host that passes Arrays.asList keeps the semantics it has now. A null list is still fine: getCount already reports 0 for null, so getView is never asked for a position and the labels.size() call inside the striped branch is never reached. I add a plain getter for the list next to the setter, so a host that reconfigures the adapter can read back what is shown.

Once any cell can be redrawn under a different list or mode, I want the styling rule to be easy to check as a function of position, list and mode alone. Right now getView nests the whole rule inline. The device-flag choice between label_background_alt and label_background appears twice, once in the striped branch and once in the plain branch. The map lookup for the last label runs colorMap.get(getItem(position)) up to three times. I split the rule into a striped binder and a plain binder, plus two small functions. One returns the normal label drawable according to DeviceUtils2.useAltBackground. The other returns the last-label background for a given label text. getView is left with inflating or reusing the holder, choosing the binder by the striped flag, and setting the text.

The striped binder handles odd positions first and returns early. They get R.color.cellBackground and the labelAltTextColor text colour, as before. For even positions it picks the last-label background when position == labels.size() - 1 and the normal label drawable otherwise, then sets labelTextColor. The plain binder sets the normal label drawable and labelTextColor. These are the same resources, the same conditions and the same order of checks as the current nested branches. No cell looks different for any input that works today.

The last-label function reads the map entry once into an Integer. If that entry is null or zero it returns R.drawable.label_last_background, otherwise it returns the stored resource, which unboxes to int at the return. That is the present rule: a missing or zero entry means no resource. The comment that explained it inside getView moves onto the function, so it stays true.

I considered letting getView build the map lazily instead of setStriped, which would remove the ordering note from the class comment. It is not needed, though. The striped flag can only become true through setStriped, which has just tried to build the map. Moving the build would also change when LotteryHelper is called, and nothing in this task asks for that. Copying the list on every new assignment was the other option. It would break the current sharing with callers for no gain, since the adapter never writes to the list.

One edge deserves care. In striped mode, if the new list has an even number of labels, the last label sits on an odd position and gets the plain cell colour, not a map background. With two labels "07", "12", position 1 is last but odd, so it gets R.color.cellBackground. That is true today and stays true; the restructured binder checks oddness before it asks whether the position is last. A single-label list puts the last label at position 0, which is even, so it takes the map lookup for that label.

The comment in getView saying that text, background and colour are set on every call remains accurate. Every path through either binder sets both a background and a text colour, and getView then sets the text. That is what makes a recycled view safe to reuse under a different list or mode.

A test should register a DataSetObserver and count onChanged calls. Setting a new list should fire once. setStriped(true) on a fresh adapter should fire once, and calling it again with true should not fire. setStriped(false) on a fresh adapter should not fire. For styling, a three-label striped list should give the map background at position 2 and the alternate colour at position 1. After replacing the list with four labels, position 2 should give the normal label drawable, and a map entry of 0 should fall back to label_last_background.

@@ -3,7 +3,9 @@
  * alternating between label drawables on even positions and a plain cell color on odd ones. In
  * striped mode, when the last label falls on an even position, it takes a background looked up by
  * its text in a map built by LotteryHelper. setStriped(true) has to run before views are drawn in
- * striped mode, since it is the only place that fills the map.
+ * striped mode, since it is the only place that fills the map. The label list and the striping can
+ * both be changed while the adapter is attached; either change redraws the cells, so a cell that
+ * stops or starts being the last label picks up the right background.
  */
 package app.adapter;
 
@@ -40,6 +42,19 @@
         this.labels = labels;
     }
 
+    /**
+     * Replaces the shown labels and redraws the cells. A null list shows as an empty list. The list
+     * is kept as given, not copied, in the same way as the one passed to the constructor.
+     */
+    public void setLabels(List<String> labels) {
+        this.labels = labels;
+        notifyDataSetChanged();
+    }
+
+    public List<String> getLabels() {
+        return labels;
+    }
+
     @Override
     public String getItem(int position) {
         return labels.get(position);
@@ -47,9 +62,11 @@
 
     /**
      * The map is built once, the first time striping is turned on while the map is null or empty.
-     * Turning striping off keeps the map.
+     * Turning striping off keeps the map. When the value actually changes, the cells are redrawn,
+     * so striping can be switched on an adapter that is already attached.
      */
     public void setStriped(boolean striped) {
+        boolean changed = this.striped != striped;
         this.striped = striped;
 
         if (striped) {
@@ -57,6 +74,14 @@
                 this.colorMap = LotteryHelper.buildMultipleGroupMap();
             }
         }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStriped() {
+        return striped;
     }
 
     @Override
@@ -86,39 +111,9 @@
         }
 
         if (striped) {
-            if (position % 2 == 0) {
-                if (position == labels.size() - 1) {
-                    // A missing or zero entry means there is no resource to use, so the default
-                    // last-label drawable is applied.
-                    if (colorMap.get(getItem(position)) == null || colorMap.get(getItem(position)) == 0) {
-                        holder.text.setBackgroundResource(R.drawable.label_last_background);
-                    } else {
-                        holder.text.setBackgroundResource(colorMap.get(getItem(position)));
-                    }
-                } else {
-                    // The device flag chooses between the alternate and the normal label drawable,
-                    // the same choice made in non-striped mode.
-                    if (DeviceUtils2.useAltBackground(context)) {
-                        holder.text.setBackgroundResource(R.drawable.label_background_alt);
-                    } else {
-                        holder.text.setBackgroundResource(R.drawable.label_background);
-                    }
-                }
-
-                holder.text.setTextColor(ContextCompat.getColor(context, R.color.labelTextColor));
-            } else {
-                // Odd positions get a plain color resource as background and the alternate text
-                // color.
-                holder.text.setBackgroundResource(R.color.cellBackground);
-                holder.text.setTextColor(ContextCompat.getColor(context, R.color.labelAltTextColor));
-            }
+            bindStriped(holder, position);
         } else {
-            if (DeviceUtils2.useAltBackground(context)) {
-                holder.text.setBackgroundResource(R.drawable.label_background_alt);
-            } else {
-                holder.text.setBackgroundResource(R.drawable.label_background);
-            }
-            holder.text.setTextColor(ContextCompat.getColor(context, R.color.labelTextColor));
+            bindPlain(holder);
         }
 
         // Text, background and color are all set on each call, so a recycled view shows nothing
@@ -126,4 +121,52 @@
         holder.text.setText(getItem(position));
         return convertView;
     }
+
+    /**
+     * Even positions get a label drawable and the label text color; the last label, when it is on
+     * an even position, takes its background from the map instead. Odd positions get a plain color
+     * resource as background and the alternate text color.
+     */
+    private void bindStriped(SquareTextWrapper holder, int position) {
+        if (position % 2 != 0) {
+            holder.text.setBackgroundResource(R.color.cellBackground);
+            holder.text.setTextColor(ContextCompat.getColor(context, R.color.labelAltTextColor));
+            return;
+        }
+
+        if (position == labels.size() - 1) {
+            holder.text.setBackgroundResource(lastLabelBackground(getItem(position)));
+        } else {
+            holder.text.setBackgroundResource(labelBackground());
+        }
+        holder.text.setTextColor(ContextCompat.getColor(context, R.color.labelTextColor));
+    }
+
+    private void bindPlain(SquareTextWrapper holder) {
+        holder.text.setBackgroundResource(labelBackground());
+        holder.text.setTextColor(ContextCompat.getColor(context, R.color.labelTextColor));
+    }
+
+    /**
+     * The device flag chooses between the alternate and the normal label drawable, in both
+     * striped and non-striped mode.
+     */
+    private int labelBackground() {
+        if (DeviceUtils2.useAltBackground(context)) {
+            return R.drawable.label_background_alt;
+        }
+        return R.drawable.label_background;
+    }
+
+    /**
+     * A missing or zero entry means there is no resource to use, so the default last-label
+     * drawable is returned.
+     */
+    private int lastLabelBackground(String label) {
+        Integer resource = colorMap.get(label);
+        if (resource == null || resource == 0) {
+            return R.drawable.label_last_background;
+        }
+        return resource;
+    }
 }
